The score-ranking screen always opens on its first tab. A screen that wants to show the ranking for one score type cannot send the user straight there; the user has to find the tab by hand. The screen also falls back to the first tab whenever the fragment is re-created, for example after a rotation, which loses the type the user was looking at. The screen should accept an optional int argument, "typeid" (ARG_TYPEID), to open on that type's tab. It should keep the shown type across re-creation. Callers that pass nothing must see exactly today's behaviour.

The fragment builds its pager from the list that `scoreEvent` delivers. It drops the first entry whose typeid is 0. It creates one child fragment per remaining type, wires the tabs to the pager, and then ends with `setCurrentItem(0)` followed by a manual `listener.onPageSelected(0)`. The start page is therefore fixed at 0, and nothing in the fragment reads its own arguments or saved state. The only entry point I know of starts it through `startContainerActivity(ScoreRankFragment.class.getCanonicalName())` with no bundle. Any screen that wants to open a particular ranking has no way to ask for it.

The natural key for "which tab" is the score type id, not a position. Positions depend on the order the server returns and on which entry gets dropped, so a caller cannot know them in advance. The child fragments are already told what to load through an int named "typeid", so using the same key name for this fragment's own argument keeps the vocabulary consistent. Each fragment has its own arguments bundle, so there is no clash. I expose the key as a public constant, `ARG_TYPEID`, so callers do not have to repeat the literal.

For "no preference" I use 0 rather than -1. `Bundle.getInt(key, 0)` returns 0 when the argument is absent, and typeid 0 is exactly the entry the screen throws away. So 0 can never name a real tab in the normal case, and a missing argument naturally means "first tab", which is today's behaviour.

There is one edge case. Only the first typeid-0 entry is removed. If the server ever sent two of them, the second would get a tab, and a naive search for 0 would land on it. The lookup helper therefore returns 0 immediately for typeid 0 instead of searching. It returns 0 as well when no tab carries the requested id. An unknown or stale type opens the first tab rather than failing.

I read the preference in `onCreate`. Saved state takes priority over the argument, so that after re-creation the user stays on the tab they had moved to, not the one the caller originally asked for. `onSaveInstanceState` writes the current value under a private key. The value is kept current in `onPageSelected`, which already fetches the `Score` for the position, so recording `score.getTypeid()` there costs one line. If the fragment is saved before the list has even arrived, the field still holds the argument or restored value, so nothing is lost.

I considered storing the selected position in saved state instead of the type id. The type id is better for the same reason as above. After re-creation `getScore()` runs again, the list may come back in another order or with a type missing, and an old position would then point at the wrong type. The id is looked up afresh against whatever list arrives.

For the start page, I compute the position once, after the listener is registered, and pass it to both `setCurrentItem` and the manual `onPageSelected` call. I use `setCurrentItem(startPosition, false)` so that opening on a later tab jumps there instead of animating across the earlier pages. When the start position is not 0, the pager itself fires `onPageSelected`, because the current item changes from 0. The manual call then only repeats the same header update, which is idempotent. That is simpler than branching on whether the position is 0, and the existing comment needs rewording to say so. When the start position is 0, the manual call is still the only thing that fills the header, exactly as today.

Because `setupWithViewPager` was called on the tab layout before the adapter was set, the tab strip follows the pager's current item. Moving the pager to the start position also selects the matching tab. No separate tab selection is needed. With the offscreen limit of 2, opening on, say, position 4 keeps pages 2 to 6 alive around it, which is fine.

The empty-list case does not change. When every entry is filtered out, the helper returns 0 and `list.get(0)` inside the listener still fails, just as it does now. The existing comment already states that at least one entry is needed. That is a separate concern from choosing the start tab, so I leave it as it is and keep that sentence of the comment.

Here is a concrete example. The list arrives as typeid 0, 3 "A", 5 "B", 8 "C", so after filtering the tabs are A, B, C. With argument typeid 5, the current code opens on A and shows A's rank in the header. With the new code the helper finds 5 at index 1, the pager opens on B, the B tab is selected, and the header shows B's rank. Say B's rank is 7; the header then shows the lt20 images and "第7名". With argument typeid 7, or with no argument at all, both versions open on A.

Now the re-creation case. The user opens the screen with no argument and swipes to C, so `selectedTypeid` becomes 8 and is saved. After rotation, `onCreate` restores 8. When the list arrives again, the helper finds C's index and the screen comes back on C instead of A.

The class comment at the top describes how the screen is built and what the header shows. It should now also mention the optional argument and the retained selection, so I extend it. The field comment for `selectedTypeid` records that 0 means nothing has been chosen yet.

A test should pin down four cases. First, with no argument the pager opens at 0 and the header matches the first type. Second, with a known typeid the pager and tab open on that type and the header reflects its rank. Third, with an unknown typeid, or with 0, the pager opens at 0 even when a second typeid-0 entry survives the filter. Fourth, a saved-state round trip after switching tabs restores the switched-to type rather than the argument's type.

@@ -2,7 +2,9 @@
  * Builds the tabbed score-ranking screen from the score types that ScoreRankViewModel loads. When
  * the list arrives, it drops the first entry with typeid 0 and creates one ScoreRankChildFragment
  * per remaining type. It then connects the tabs to a ViewPager. The header shows the user's rank
- * for the selected type, and a page listener refreshes it on each page change. The list and
+ * for the selected type, and a page listener refreshes it on each page change. A caller may pass
+ * an int argument under ARG_TYPEID to open the screen on that type's tab; without it the first
+ * tab is shown. The shown type is kept across re-creation of the fragment. The list and
  * fragments fields are index-aligned: position i in the pager, list and fragments refers to the
  * same score type.
  */
@@ -27,6 +29,32 @@
 public class ScoreRankFragment extends BaseFragment<FragmentScoreRankBinding, ScoreRankViewModel> {
     private List<Score> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int argument: the score type id whose tab is shown first. Without it, or when no
+     * tab has that id, the screen opens on the first tab.
+     */
+    public static final String ARG_TYPEID = "typeid";
+    private static final String STATE_TYPEID = "selected_typeid";
+    // type id of the shown tab; 0 means none chosen yet
+    private int selectedTypeid = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a restored selection wins over the caller's argument
+        if (savedInstanceState != null) {
+            selectedTypeid = savedInstanceState.getInt(STATE_TYPEID, 0);
+        } else if (getArguments() != null) {
+            selectedTypeid = getArguments().getInt(ARG_TYPEID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPEID, selectedTypeid);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -91,6 +119,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         Score score = list.get(position);
+                        // remember the shown type so it can be restored after re-creation
+                        selectedTypeid = score.getTypeid();
                         // Ranks 1 to 20 get the highlighted artwork and the formatted rank text;
                         // for example, rank 7 shows the lt20 images. Rank 0, negative ranks and
                         // ranks of 21 or more show the gt20 images and the not-ranked text.
@@ -111,13 +141,32 @@
                     }
                 };
                 binding.viewPager.addOnPageChangeListener(listener);
+                // Open on the requested or restored type, or on page 0 when there is none.
+                int startPosition = findPosition(selectedTypeid);
                 // Selecting the page that is already current fires no onPageSelected callback, so
-                // the listener is called by hand to fill the header for page 0. This needs at
+                // the listener is called by hand to fill the header for the start page; for a
+                // start page other than 0 the call only repeats the same header. This needs at
                 // least one entry left in list.
-                binding.viewPager.setCurrentItem(0);
-                listener.onPageSelected(0);
+                binding.viewPager.setCurrentItem(startPosition, false);
+                listener.onPageSelected(startPosition);
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the tab for the given type id, or 0 when no tab has it.
+     * Type id 0 means no preference; it is not looked up because that type gets no tab.
+     */
+    private int findPosition(int typeid) {
+        if (typeid == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeid() == typeid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
